The quantity record repeats the same small pieces of logic in more than one place. The id-only constructor and the long all-fields constructor each do their own "clear, then set the id" steps. The barcode and management-number matches each write out the same case-insensitive comparison. Whenever construction or matching changes, every copy has to be kept in step by hand. I want each rule to live in exactly one place, with the constructors building on one another. Behaviour must not change: defaults, stored ids, match results and the exception on a null code all stay as they are.

Today the class has three constructors. The no-argument one calls `clear()`. `GoodsQty(long id)` calls `clear()` itself and then `setId(id)`. The long constructor, which takes an `int id` and ten other values, repeats the same two statements before its run of setters. All three reach the same starting state, but each one spells out how it gets there. A maintainer who changed the initial state, for example by having the no-argument constructor also stamp a scan time, would have to remember to copy that into the other two. The class comment promises that every constructor starts from clear, and at present that promise holds only because three copies happen to agree.

The fix is to chain them. `GoodsQty(long id)` becomes `this();` followed by `setId(id);`, so the no-argument constructor is the single owner of the "start from clear" step. The long constructor replaces its `clear(); setId(id);` pair with `this(id);`. Its `int id` widens to `long` exactly as it did when passed to `setId`, and the only candidates are the no-argument and the `long` constructors, so `this(id)` resolves without ambiguity. The following setters run as before, and the `unused` argument is still ignored.

I considered the reverse direction, with the short constructors delegating to the long one and passing empty strings and zeros. That would repeat the defaults that `clear()` already holds and would force invented values for the `unused` slot. It moves the duplication instead of removing it. Chaining toward the no-argument constructor keeps `clear()` as the one definition of the defaults.

The second repetition is in matching. `matchBarcode` returns `barcode.equalsIgnoreCase(getGoodsBarcode())` and `matchManageNo` returns `manageno.equalsIgnoreCase(getGoodsManageNo())`. These are the same rule written twice, and only the first one carries the comment explaining it. The rule is that comparison ignores case, a null argument throws, and a null stored value just gives false. Any later change, such as trimming scanner input, would have to be made twice, and `matchCode` relies on both copies staying identical. I plan a small private static helper taking the typed code and the stored value. It performs `code.equalsIgnoreCase(stored)` unchanged, and both public match methods call it. The receiver stays the argument, not the stored value, so a null argument still throws a `NullPointerException` and a null stored value still returns false, just as the existing comment says. `matchManageNo` gains a brief comment pointing at that same rule. `matchCode` already combines the two and needs nothing. The helper sits at the end of the class, after `clear()`, so the public surface reads as before.

Here are some example values. Suppose the stored barcode is "ABC123" and `matchBarcode("abc123")` is called. Today that gives `"abc123".equalsIgnoreCase("ABC123")`, which is true. After the change the helper evaluates the same expression and also returns true. `matchManageNo(null)` throws today on `null.equalsIgnoreCase`, and after the change it throws from inside the helper for the same reason. For construction, `new GoodsQty(5)` currently yields id 5, empty strings and zero numbers. After the change `this()` clears and `setId(5)` stores 5, which gives the same state. `new GoodsQty(7, "C", "001", "880", 12, "M1", "x", 2, 0, "t", "Soap")` ends with id 7 and the given fields, with goods_name "Soap" and retail price still 0, both before and after.

Nothing outside the class has to change. The public names and signatures stay the same. The main activity builds records with the no-argument constructor and setters, and the helper class writes through the getters and reads through the setters. Those paths do not touch the rearranged code beyond `clear()`, which keeps its contents and its order of assignments.

A test should pin down that each constructor still yields the cleared defaults, with empty strings rather than null, and the right id. It should also cover the int-to-long id in the long constructor, case-insensitive matches for both barcode and management number, false for a null stored value, and a `NullPointerException` for a null argument. Finally it should check that `matchCode` accepts a management number whose barcode differs.

@@ -31,7 +31,7 @@
     }
 
     public GoodsQty(long id) {
-        clear();
+        this();
         setId(id);
     }
 
@@ -39,8 +39,7 @@
     public GoodsQty(int id, String client_type, String client_code, String goods_barcode,
                     double goods_itemqtyperbox, String goods_manageno, String unused,
                     double boxqty, double itemqty, String scantime, String goods_name) {
-        clear();
-        setId(id);
+        this(id);
         setClientType(client_type);
         setClientCode(client_code);
         setGoodsBarcode(goods_barcode);
@@ -153,11 +152,14 @@
      * false.
      */
     public boolean matchBarcode(String barcode) {
-        return barcode.equalsIgnoreCase(getGoodsBarcode());
-    }
-
+        return sameCode(barcode, getGoodsBarcode());
+    }
+
+    /**
+     * Same rule as matchBarcode, applied to the management number.
+     */
     public boolean matchManageNo(String manageno) {
-        return manageno.equalsIgnoreCase(getGoodsManageNo());
+        return sameCode(manageno, getGoodsManageNo());
     }
 
     /**
@@ -193,4 +195,12 @@
         goods_retailprice1_ = 0;
         goods_laststockcount_ = 0;
     }
+
+    /**
+     * The one comparison rule for typed or scanned codes: case is ignored, a null code throws and
+     * a null stored value gives false.
+     */
+    private static boolean sameCode(String code, String stored) {
+        return code.equalsIgnoreCase(stored);
+    }
 }
